The slider text-style helpers carry a "Slider ticks overlap each other." warning text, but nothing ever decides when ticks overlap, so a slider whose tick drawables are wider than the gap between neighbouring values gets no warning. I want a check the slider binding can call with the tick widths, the track width and the value range. It should give back that warning when ticks would overlap and nothing when they fit, so the problem can be reported to layout authors.

Today the file only resolves a text style's expressions into the slider's text style object. Font size, typeface, the optional x and y offset (zero when absent) and the colour all come from the resolver. Next to that sits the private constant SLIDER_TICKS_OVERLAP_WARNING, which no code in these lines ever returns or passes on. So the warning has a text but no rule behind it. Whoever binds a slider has to work out the overlap on their own, or more likely doesn't, and crowded tick marks go unreported.

The rule itself is small and belongs with the other pure helpers here. Ticks sit at every integer value between minValue and maxValue, spread over the track. The distance between two neighbouring tick centres is trackWidth divided by (maxValue - minValue). Two ticks overlap once a tick is wider than that distance. An active tick can sit right next to an inactive one at the thumb position, so the wider of the two drawables is what matters, and I take Math.max of both widths.

I want this to be a public static method that returns the warning string or null. It should not log or throw. This file has no error collector or view at hand, and reaching for one would tie a pure calculation to binding state. Returning the constant keeps the message text in one place, and callers can feed it to whatever warning channel they already use. I keep the spacing maths in its own private helper so the decision method reads as a set of guards followed by one comparison. The existing a and b methods and their results stay exactly as they are.

Edge cases come from the guards. A track width of zero or less means the view is not measured yet. Checking then would give false alarms, so the result is null. When maxValue is not greater than minValue there is at most one tick and nothing can overlap, so the result is null. If both tick widths are zero or negative, there are no tick drawables and the result is null. The subtraction maxValue - minValue can overflow for extreme long ranges and come out negative. The helper treats any non-positive interval count as infinite spacing, so such a range never gives a warning. Equal width and spacing means the ticks touch edge to edge, and that is not counted as overlap because the comparison is strictly greater than.

Two examples. With a track of 300 px, range 0 to 10, an active tick of 24 and an inactive tick of 16, the spacing is 300 / 10 = 30. The wider tick is 24, which is not greater than 30, so the result is null. With the same track and range and an active tick of 40, 40 > 30 and the method returns "Slider ticks overlap each other.". Before this change neither case produces anything, because no such check exists.

A test should cover both of those results. It should also check the boundary where the width equals the spacing (for example width 30 on the same track), which must give null. Further cases: trackWidth 0, minValue equal to maxValue, both widths 0, and a range from Long.MIN_VALUE to Long.MAX_VALUE, all of which must give null. Wiring the call into the slider binding comes separately. Once callers use it, they probably report the returned text through their existing warning path.

@@ -15,12 +15,31 @@
   mv = {1, 5, 1}
 )
 public final class x0_2 {
+    // Returned by checkTicksOverlap when neighbouring slider ticks would be drawn on top of each other.
     @org.jetbrains.annotations.NotNull
     private static final String SLIDER_TICKS_OVERLAP_WARNING = "Slider ticks overlap each other.";
 
     public static final com.yandex.div.internal.widget.slider.b_2 a(r40.f_2 textStyle, DisplayMetrics metrics,
             com.yandex.div.core.font.b_2 typefaceProvider, f_2 resolver) {
         return b(textStyle, metrics, typefaceProvider, resolver);
+    }
+
+    // Returns a warning when the wider tick does not fit between two neighbouring values, or null when ticks fit.
+    @org.jetbrains.annotations.Nullable
+    public static final String checkTicksOverlap(int activeTickWidth, int inactiveTickWidth, int trackWidth,
+            long minValue, long maxValue) {
+        if (trackWidth <= 0 || maxValue <= minValue) {
+            return null;
+        }
+        int tickWidth = Math.max(activeTickWidth, inactiveTickWidth);
+        if (tickWidth <= 0) {
+            return null;
+        }
+        float spacing = tickSpacing(trackWidth, minValue, maxValue);
+        if (tickWidth > spacing) {
+            return SLIDER_TICKS_OVERLAP_WARNING;
+        }
+        return null;
     }
 
     // Evaluates the style's expressions into a slider text style; a missing offset counts as 0.
@@ -46,4 +65,13 @@
         return new com.yandex.div.internal.widget.slider.b_2(fontSize, typeface, offsetX, offsetY,
                 ((Number) textStyle.e_4.c(resolver)).intValue());
     }
+
+    // Distance in pixels between the centres of two neighbouring ticks spread over the track.
+    private static float tickSpacing(int trackWidth, long minValue, long maxValue) {
+        long intervals = maxValue - minValue;
+        if (intervals <= 0L) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) trackWidth / (float) intervals;
+    }
 }
